The network mode page always starts on wireless: if the user presses next without tapping a row, they go to the Wi-Fi list. A screen that opens the page and already expects a wired connection cannot say so, and the user has to correct the choice by hand.

Let the opener state which mode is selected on entry. The checkbox icons and the next button must both follow that choice from the start, and tapping a row must still change it. Openers that state nothing still start on wireless, with the wireless row shown as checked.

The page keeps its choice in wirelessSelected, which is initialised to true. Only the two row listeners ever change it, and the next button reads it to pick between DiagnoseWiFiListActivity and GuideWirePrepareActivity. The one factory, createSelectNetworkModeIntent, takes a context and returns a bare SafeIntent for this class, so nothing about the starting mode travels with the request. That is the gap: an opener can reach the page but cannot influence its first state.

There is a second, quieter obstacle. The field comment says that initView does not set the icons, so until a row is tapped they show whatever the layout declares. If I only changed the starting value of the flag, a page opened for wired could show the layout's icons while next went to the wired preparation page. The flag and the two images have to be set together on entry, just as they already are when a row is tapped.

I carry the choice as a boolean extra on the intent, because that is how an activity receives its arguments and because the page's own state is already a boolean. An integer mode or an enum would allow for more than two modes, but the page has two rows and the next button has two branches, so it would only add a translation step. Having an opener write to the public field is no alternative, since the opener holds an intent and not the activity instance. The new factory has the same name with an extra boolean parameter and builds on the existing one, so both create the same kind of intent.

Both listeners already contain the same three assignments with the values swapped. Applying an initial state would need them a third time, so I move them into one private method, selectNetworkMode, which takes the wanted mode, stores it and sets both images. The listeners call it with false and true and keep their click instrumentation after it. I call it once at the end of initView with the value from the intent. By then the images are bound, which the comment on those fields already promises for the listeners.

Take an opener that wants wired. Today the best it can do is open the page with the flag at true; the user presses next untouched and gets DiagnoseWiFiListActivity. With the extra set to false, selectNetworkMode(false) gives the wireless image ic_public_checkbox_off and the wired image ic_public_checkbox, and stores false, so the same untouched press builds the GuideWirePrepareActivity intent. If the user then taps the wireless row, the flag becomes true, the icons swap, and next leads to the Wi-Fi list.

Now take an opener that passes only the context, as GuideSetupModeSelectAct does. Its intent has no extra, so getBooleanExtra falls back to the current value of wirelessSelected, which is true, and next goes to the Wi-Fi list as it does today. The one difference is that the icons are now set explicitly to wireless checked and wired unchecked. The layout probably declares that already, which is worth checking, but from now on the page no longer depends on it.

The stated mode applies on entry only. If the system recreates the activity, the extra is read again and the page starts from the opener's choice, not from the last tap; without the extra it starts on wireless, as now. Remembering taps across recreation is a separate matter and I leave it alone. Two comments also need correcting: the one on the flag, which says initView leaves the icons alone, and the example at the next button, which names a tap on the wired row as the only way to reach the wired page.

A test should open the page in three ways: without the extra, with true and with false. For each it should check the flag, both icons and the activity started by pressing next straight away. One more case should open on wired, tap the wireless row and press next, to show that the opener's choice is a starting point and not a lock.

@@ -29,14 +29,19 @@
  */
 public class SelectNetworkModeActivity extends BaseGuideActivity {
     /**
+     * Intent extra: true opens the page with the wireless row selected, false with the wired row.
+     */
+    private static final String EXTRA_WIRELESS_SELECTED = "wireless_selected";
+
+    /**
      * Checkbox images for the two rows, bound in initView before any listener can run.
      */
     public ImageView wirelessStatusImage;
     public ImageView wiredStatusImage;
 
     /**
-     * Defaults to true, so pressing next without tapping a row takes the wireless path. initView
-     * does not set the icons, so they show what the layout declares until a row is tapped.
+     * Defaults to true, so the page starts on wireless unless the opener asks for wired. initView
+     * applies the starting mode to the icons as well, so they always match this flag.
      */
     public boolean wirelessSelected = true;
 
@@ -48,6 +53,19 @@
      */
     public static Intent createSelectNetworkModeIntent(@NonNull Context context) {
         return new SafeIntent(context, SelectNetworkModeActivity.class);
+    }
+
+    /**
+     * 获得跳转切换联网方式页的intent，并指定进入页面时选中的联网方式。
+     *
+     * @param context guideContext
+     * @param isWireless true选中无线，false选中有线
+     * @return Intent
+     */
+    public static Intent createSelectNetworkModeIntent(@NonNull Context context, boolean isWireless) {
+        Intent intent = createSelectNetworkModeIntent(context);
+        intent.putExtra(EXTRA_WIRELESS_SELECTED, isWireless);
+        return intent;
     }
 
     @Override
@@ -63,11 +81,7 @@
                 @HAInstrumented
                 @Override
                 public void onClick(View view) {
-                    // Each row handler sets both icons, so exactly one stays checked, and sets the
-                    // flag to match.
-                    wirelessStatusImage.setImageResource(R.drawable.ic_public_checkbox_off);
-                    wiredStatusImage.setImageResource(R.drawable.ic_public_checkbox);
-                    wirelessSelected = false;
+                    selectNetworkMode(false);
                     ViewClickInstrumentation.clickOnView(view);
                 }
             });
@@ -77,9 +91,7 @@
             @HAInstrumented
             @Override
             public void onClick(View view) {
-                wirelessStatusImage.setImageResource(R.drawable.ic_public_checkbox);
-                wiredStatusImage.setImageResource(R.drawable.ic_public_checkbox_off);
-                wirelessSelected = true;
+                selectNetworkMode(true);
                 ViewClickInstrumentation.clickOnView(view);
             }
         });
@@ -88,8 +100,8 @@
             @HAInstrumented
             @Override
             public void onClick(View v) {
-                // Example: after the wired row is tapped the flag is false, so this builds
-                // GuideWirePrepareActivity's intent; otherwise it builds
+                // Example: while the wired row is selected, by a tap or by the opener, the flag is
+                // false, so this builds GuideWirePrepareActivity's intent; otherwise it builds
                 // DiagnoseWiFiListActivity's.
                 Intent intent = wirelessSelected ? DiagnoseWiFiListActivity.createIntent(guideContext) :
                     GuideWirePrepareActivity.newIntent(guideContext);
@@ -98,5 +110,19 @@
                 ViewClickInstrumentation.clickOnView(v);
             }
         });
+
+        // Without the extra the flag keeps its default, so the page starts on wireless.
+        selectNetworkMode(getIntent().getBooleanExtra(EXTRA_WIRELESS_SELECTED, wirelessSelected));
+    }
+
+    /**
+     * Sets both icons, so exactly one stays checked, and sets the flag to match.
+     */
+    private void selectNetworkMode(boolean isWireless) {
+        wirelessSelected = isWireless;
+        wirelessStatusImage.setImageResource(
+            isWireless ? R.drawable.ic_public_checkbox : R.drawable.ic_public_checkbox_off);
+        wiredStatusImage.setImageResource(
+            isWireless ? R.drawable.ic_public_checkbox_off : R.drawable.ic_public_checkbox);
     }
 }
